When a complaint's images are uploaded, a failed image is handled in two separate copies, the choice between continuing and finishing is written twice, and the upload call is repeated for two messages. A fix to one copy can easily miss the other. Have each rule stated once, with toasts, upload order, progress bar behaviour and final submission exactly as they are today.

The upload chain has two ways for an image to fail: the else branch beside uploadSuccess.add(url), and onError. Both show the same toast built from picNum and add imagePath to uploadFailure. Both callbacks then compare picNum with picSize and either ask for the next image or send EDN. The handler repeats itself as well: SUCCESS and FAILURE make the identical UpLoadImg call with showLists.get(picNum).getPath() and mListSize. None of this is wrong today, but anyone changing the toast wording or the end condition has to find and match every copy.

The copies are not quite the same, and that limits how far I can merge them. The else branch continues with SUCCESS, while onError continues with FAILURE, and only SUCCESS calls progressDialog.setProgress. Folding everything into one failure path that always sends the same message would change when the bar moves. So I split the repeated work into two small private methods: one records a failed image, the other chooses between a given message and EDN. The caller passes SUCCESS or FAILURE, so the difference stays visible at the call site. In the handler, SUCCESS can update the bar and run on into FAILURE, which already holds exactly the remaining work. I mark that missing break with a comment, because otherwise it looks like a mistake. Dropping FAILURE altogether would be shorter, but it would lose the distinction about the bar.

Take three images where the second ends in onError. picNum goes from 1 to 2, the toast reads 第2张上传失败, and the path goes into uploadFailure. Since 2 is less than 3, FAILURE is sent and the image at index 2 is uploaded without touching the bar. With the new lines the same call order gives the same toast, the same list entry and the same FAILURE message. If the third image fails too, picNum becomes 3, the comparison is false, and EDN is sent both before and after.

Order matters in one spot: the toast number comes from picNum after it has been raised, so the increment has to stay ahead of the recording step. I leave picNum++ in onError rather than hiding it in a helper, since the count belongs to every finished upload and not just to failures. I also keep comparing against the picSize argument instead of switching to mListSize, so UpLoadImg still honours whatever size it is given. Callers elsewhere only open the screen through startAction, which this does not affect.

A test should pin down the message choice. With picNum below picSize, the else branch must lead to SUCCESS and onError to FAILURE; once they are equal, both must lead to EDN. It should also check that a FAILURE message starts an upload without calling setProgress, that a SUCCESS message calls setProgress and then starts an upload, and that each failed image produces one toast and one uploadFailure entry. Driving this probably needs a stubbed upload call, which still has to be checked against the existing test setup.

@@ -131,8 +131,8 @@
                         // arrives once picNum reaches 3, and the dialog is dismissed then, without
                         // a 3/3 step.
                         progressDialog.setProgress(picNum, mListSize);
-                        UpLoadImg(showLists.get(picNum).getPath(), mListSize);
-                        break;
+                        // No break: after the progress update, SUCCESS does the same upload as
+                        // FAILURE.
                     case FAILURE:
                         UpLoadImg(showLists.get(picNum).getPath(), mListSize);
                         break;
@@ -253,28 +253,33 @@
                     String url = obj.getString("url");
                     uploadSuccess.add(url);
                 } else {
-                    showToast("第" + picNum + "张上传失败");
-                    uploadFailure.add(imagePath);
-                }
-                if (picNum < picSize) {
-                    mHandler.sendEmptyMessage(SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(EDN);
-                }
+                    recordUploadFailure(imagePath);
+                }
+                sendNextUploadStep(SUCCESS, picSize);
             }
 
             @Override
             public void onError() {
                 picNum++;
-                showToast("第" + picNum + "张上传失败");
-                uploadFailure.add(imagePath);
-                if (picNum < picSize) {
-                    mHandler.sendEmptyMessage(FAILURE);
-                } else {
-                    mHandler.sendEmptyMessage(EDN);
-                }
+                recordUploadFailure(imagePath);
+                sendNextUploadStep(FAILURE, picSize);
             }
         });
+    }
+
+    /**
+     * Tells the user which image failed and keeps its path. Call it after picNum is incremented.
+     */
+    private void recordUploadFailure(String imagePath) {
+        showToast("第" + picNum + "张上传失败");
+        uploadFailure.add(imagePath);
+    }
+
+    /**
+     * Sends continueWhat while images remain, otherwise EDN.
+     */
+    private void sendNextUploadStep(int continueWhat, int picSize) {
+        mHandler.sendEmptyMessage(picNum < picSize ? continueWhat : EDN);
     }
 
     @Override
